In the breakdown section every group always shows its whole nested table, so reaching the last group means scrolling past all the others. Let the user fold a group by tapping its title and unfold it the same way. A folded group keeps only its title; its table and spinner are hidden. The title should end with a small arrow showing which state it is in. Folding must survive scrolling and refreshed data while the list lives, and must not disturb the spinner choice. Groups without entries have nothing to fold and stay as they are.

The title is set once per bind, as plain text made of the `by` string, the category from `getFeilei()` and the `fen_lei` string. Nothing in that part of `bind` reacts to a tap on it, and nothing there gives the user a way to make a row shorter. A group with a long table takes its full height every time, and with several groups the later ones are reached only by scrolling through everything above. The title is the natural handle, because it names the group and is the one thing that should remain when the rest is hidden.

The first decision is where the folded state lives. It cannot live in the holder, because a holder is reused for different groups and would carry one group's state into another. It has to sit in the adapter and be looked up on each bind. `ZGGCAdapter` both creates this adapter and fetches it back from its RecyclerView, so the same instance is probably refilled when new data arrives. State held in the adapter therefore outlasts a refresh for as long as that list exists, which is as far as the feature needs to go.

The second decision is the key. A position is easy to get, but it points at a different group as soon as refreshed data holds the groups in another order or leaves one out. The bean itself is a poor key too, since refreshed data probably brings new objects. The category is what the user sees in the title and what they believe they folded, so I use that as a string. I pass it through `String.valueOf`, so a missing category simply becomes one more key. Two groups with an identical category would share a state, but they would also have identical titles, so I accept that.

The third decision is how a tap takes effect. The usual move is to flip the state and ask the adapter to rebind the row. That would be wrong here. As the header comment says, every bind builds a new `ZGGCItemAdapter` and fills it from the last element of the group's data list. If a group has three sub-lists and the user has picked the first in the spinner, a rebind would throw that choice away and show index 2 again. So the click only changes the title text and the visibility of two views, and the inner adapter stays attached with whatever it currently shows.

Take that group with three sub-lists and call its composed title T. Under the present lines the title reads T, and tapping it runs nothing that `bind` has set up. Under the new lines it reads T followed by a space and a downward triangle. The first tap stores the category, changes the ending to a right-pointing triangle, sets the nested list to `GONE` and the spinner to `INVISIBLE`. The second tap removes the category and shows both again, with the table still on the sub-list the user had picked.

The two hidden views get different treatment on purpose. The nested list has to give up its space, otherwise folding gains nothing, so it becomes `GONE`. The spinner probably shares a line with the title, and taking it out of layout could make that line change height or shift the text at each tap. `INVISIBLE` keeps its place and also stops it from receiving touches, which matters because changing a table that is not on screen would only confuse. Whether the layout draws a frame around the spinner that would stay behind still has to be checked on a device.

Recycling is where this kind of feature usually goes wrong. A holder that last showed a folded group has a hidden table and a hidden spinner, and the next bind must not inherit them. For that reason the bind path always writes all three things, the text and both visibilities, in either state. It also installs a fresh click listener carrying the current category and title, so a reused holder never toggles the group it showed before.

Groups with no sub-lists need the same care, because `bind` returns early for them. Without anything in that branch, a holder coming from a folded group would keep its spinner hidden, and its title would still toggle the old category. So that branch resets the row: plain title without an arrow, no listener, both views visible. Clearing the listener alone is not enough, since `setOnClickListener` turns a view clickable and passing null does not turn that off. I therefore call `setClickable(false)` as well. The spinner's data and listener remain untouched there, as today.

The arrow does change the title text for every group that has entries, even before anyone taps. I considered marking only folded groups, which would leave the default screen identical, but then nothing would tell a user that the title can be tapped. Groups start unfolded, so apart from the arrow the first view is the same as now. The triangles are written as unicode escapes, so they do not depend on the source encoding, and they need no new drawable or layout change.

For the click listener I use an anonymous class and not a lambda, since nothing in these lines tells me which language level the module builds with. One consequence to keep in mind is that a clickable title consumes its own taps. If the row view has a click handler somewhere else, a tap on the title would no longer reach it. I expect no such handler, but that should be confirmed.

Nothing changes for callers. The constructor and the holder's `bind` keep their signatures, and `ZGGCSpinnerListener` is still built with the same four arguments. The new helpers and the stored set are private to this adapter. The header comment describes what a row does, so it should also mention folding, and the comment on the early return has to say that the row is reset to its unfolded look.

A test should bind a group with entries, tap the title and check the ending, the `GONE` list and the `INVISIBLE` spinner, then tap again and check that the inner adapter is still the same object. It should then bind a folded group, an unfolded one and an empty one through a single holder in turn, and confirm that each shows its own state and that the empty one is not clickable. Finally it should supply the groups in a different order and check that the fold follows the category and not the position.

@@ -5,6 +5,8 @@
  * the last element of the group's data list. It then gives the spinner a ZGGCSpinnerListener that
  * holds the holder, that inner adapter, the position and the group, so a spinner choice can act on
  * the same inner adapter.
+ * A tap on the title folds or unfolds a group that has entries. The folded categories are kept in
+ * this adapter, so a fold outlives the recycling of its row and a refresh of the data.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -28,6 +30,9 @@
 import com.mitetia.utils.ColorUiUtil;
 import com.mitetia.utils.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 运营构成 (主营构成)
  */
@@ -36,6 +41,18 @@
      * TAG is not read anywhere in this class.
      */
     private final String TAG = "ZGGCRecyclerViewAdapter";
+
+    /**
+     * Title endings for an unfolded group (triangle down) and a folded one (triangle right).
+     */
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8";
+
+    /**
+     * Categories of the folded groups. The category is used and not the position, because
+     * refreshed data may hold the groups in another order.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public ZGGCRecyclerViewAdapter(Context context) {
         super(context);
@@ -50,6 +67,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gsgk_zygc_recycler, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Flips the folded state kept for a category.
+     *
+     * @return true when the group is folded after the call
+     */
+    private boolean toggleCollapsed(String category) {
+        if (collapsedCategories.remove(category)) {
+            return false;
+        }
+        collapsedCategories.add(category);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +134,13 @@
             mRecyclerView.addItemDecoration(itemDecoration);
             // The title is the group's category placed between two string resources, the by text,
             // then the category, then the fen_lei text.
-            mTitleTypeTv.setText(context.getResources().getString(R.string.by) + bean.getFeilei() + context.getResources().getString(R.string.fen_lei));
+            String title = context.getResources().getString(R.string.by) + bean.getFeilei() + context.getResources().getString(R.string.fen_lei);
 
             // With no sub-lists, the title and the empty inner adapter stay, and the spinner's
-            // data and listener are not touched.
+            // data and listener are not touched. There is nothing to fold, so the row only drops
+            // the folded look and the title listener of the group it showed before.
             if (bean.getData() == null || bean.getData().isEmpty()) {
+                clearCollapse(title);
                 return;
             }
 
@@ -120,6 +152,38 @@
             // The listener gets this holder, the inner adapter just created and the outer
             // position, so it works on this row's current binding.
             mFtenSpinner.setOnItemClickListener(new ZGGCSpinnerListener(this, adapter, position, bean));
+            bindCollapse(String.valueOf(bean.getFeilei()), title);
+        }
+
+        /**
+         * Shows the group in its remembered state and makes the title switch that state.
+         */
+        private void bindCollapse(final String category, final String title) {
+            showCollapsed(title, collapsedCategories.contains(category));
+            mTitleTypeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the views change here. A new bind would put the inner table back on
+                    // the last sub-list and lose the spinner choice.
+                    showCollapsed(title, toggleCollapsed(category));
+                }
+            });
+        }
+
+        private void showCollapsed(String title, boolean collapsed) {
+            mTitleTypeTv.setText(title + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+            mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The spinner keeps its space, so the title does not move when the group is folded.
+            mFtenSpinner.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void clearCollapse(String title) {
+            mTitleTypeTv.setText(title);
+            // Setting a null listener leaves the view clickable, so that is switched off as well.
+            mTitleTypeTv.setOnClickListener(null);
+            mTitleTypeTv.setClickable(false);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mFtenSpinner.setVisibility(View.VISIBLE);
         }
     }
 }
